The end jellyfish model never moves: its animation method is empty, so the shell and the finned stalk hang rigidly in the pose they were built with. It should bob gently up and down and let the stalk sway, so the creature reads as floating rather than static.

Today `m_6973_` has an empty body. No part field is touched after construction, so `main` and `tail` stay at the pivot given in `createBodyLayer`, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, with no rotation, on every frame. The Javadoc above the method and the class header comment both say as much. The renderer builds this model for a mob, so `ageInTicks` reaches the method every frame. That tick counter is what a time-based idle motion needs.

I drive a vertical offset from `Math.sin(ageInTicks * 0.1F)` and apply the same value to both top-level parts. Their pivots coincide, so the shell and stalk stay locked together. Separately, I tilt the tail around z with a slower, smaller sine. The four `cube_r` fin groups are children of `tail`, so they sway with it without extra fields or lookups. Animating each fin separately would need new fields fetched from `tail` in the constructor. That is a bigger change than an idle float needs. For the rotation and position fields, I use the same ModelPart fields that generated animation code uses: `f_104201_` for y and `f_104205_` for zRot.

Every value is assigned absolutely each call and never accumulated. The pose cannot drift, and a reused model instance does not carry state between entities. The base height 24.0F must match the pivot in `createBodyLayer`. Changing one without the other would shift the model, and I note this in a comment. `Math.sin` comes from the standard library, so no new import is needed. The stale comments in the header and on the method have to be rewritten.

At `ageInTicks = 0` both parts sit at y 24.0 with zRot 0, which is exactly today's built pose. At `ageInTicks ≈ 15.71`, the bob is sin(1.571) × 1.5 = 1.5, so both parts sit at y 25.5. The tail's zRot is sin(0.785) × 0.08 ≈ 0.057 radians. Today both values stay at 24.0 and 0 regardless of age. A test should check that tick 0 reproduces the built pose, and that `main` and `tail` always share the same y.

@@ -2,8 +2,8 @@
  * Builds and draws a two-part model: a wide layered shell called main and a tall stalk called tail
  * carrying four angled fin groups. createBodyLayer places both top-level parts at the same offset
  * (0, 24, 0). The constructor fetches them back by name, and the render method draws them with
- * shared light and colour arguments. The animation method is empty, so the model keeps the pose
- * built here.
+ * shared light and colour arguments. The animation method makes both parts bob together around
+ * that offset and lets the tail, with its fins, sway slowly from side to side.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -101,10 +101,16 @@
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Left empty: no part fields are changed, so limb swing, age and head inputs have no effect
-	 * and the built pose stays fixed.
+	 * Idle float driven by age only: main and tail bob together around their shared pivot, and
+	 * tail sways around z, carrying the fin groups with it. Limb swing and head inputs are unused.
+	 * Values are set absolutely each call, so tick 0 gives the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 24.0F must match the pivot given to both parts in createBodyLayer.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 1.5F;
+		this.main.f_104201_ = 24.0F + bob;
+		this.tail.f_104201_ = 24.0F + bob;
+		this.tail.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.08F;
 	}
 }
